The article screen tests each open one article by a push into a fresh activity and look at it alone. Nothing checks how articles behave together. Nobody verifies that back from an article opened out of another returns to the one beneath it. Nothing covers a push arriving while the app is already running, including after an error screen. Nothing checks that articles survive the activity being recreated, or that recreation does not replay the push. Sharing is only checked for the first article. These navigation cases need coverage, since a regression there strands the reader on the wrong article.

Every test in this class starts with openByPush, which builds a new MainActivity from a notification tap intent, runs it through setup() and waits in awaitArticle for the NewsFragment carrying that news_id. After that, the tests look at one fragment at a time: its texts, buttons, links, quotes, subscription block or players. The only navigation check is at the end of pushTapShowsArticleAndItsButtonsWork. There a tap on tvBack must leave no NewsFragment at all in the activity's manager. That holds trivially when only one article was ever opened.

Several tests already open further articles through getNavigator().goToNewsFragment. The rubric test even states that the first article is still in the manager while the second one is shown. So the app keeps a stack of articles, but no test walks that stack back down. A back that removed the wrong fragment, all of them, or only hid the top one would go unnoticed. A back that lost the content of the article beneath would also pass.

The second gap is the running app getting a push. openByPush always builds a new activity, so onNewIntent is never exercised. That path is what happens whenever a user taps a notification while the app is open. It is also the likeliest place for an error screen to swallow a later push. The third gap is recreation. A configuration change rebuilds MainActivity with the same launch intent. If the activity handled the push extra again, a second copy of the pushed article would appear on top of the restored ones. The awaitArticle comment about several fragments holding the same news_id shows such duplicates are possible in principle.

I want the tests to pin down this behaviour without weakening anything already checked. First I split openByPush. A pushIntent(id) builds the notification intent exactly as today, with the notification_action string plus current millis and the "id" extra. openByPush passes it to buildActivity. A new pushAgain(id) hands the intent to the running activity through controller.newIntent and then awaits the article. Before sending, pushAgain advances the main looper by one millisecond. Robolectric's clock stands still between idles, so without that step two pushes in one test would carry identical actions. Real notifications never do that.

To state stack expectations compactly I add articles(), which lists the NewsFragments in the activity's manager in the manager's order. On top of it, articleIds() maps them to their news_id arguments. awaitArticle's loop now iterates articles() instead of filtering getFragments itself. Its behaviour stays the same: it resets found on every pass and keeps the last match with the id. The final back check in the push-tap test becomes articles().isEmpty(), which is the same condition as the old noneMatch over getFragments. Because both helpers read controller.get() each time, they follow the new activity after a recreate.

Two more helpers remove repetition. tapBack(news) performs the click on tvBack that the push-tap test did inline. sharedText(news) clicks btnShare, takes the next started activity, asserts it is non-null and an ACTION_CHOOSER, and returns the EXTRA_TEXT of the inner intent. The chooser-action assertion the push-tap test had stays, now inside the helper, plus a null check with a message instead of a bare NullPointerException. The push-tap test still compares the result to BASE plus articles/1001.html.

With sharedText available, everyArticleKindRendersItsBlocks can check that each opened article shares its own page. It runs for 1002 through 1010 and for 1012, and 1001 stays open underneath. A bug where the share button picks up the first article's URL, or a stale one, would therefore show. For c[0] of "1004" the expected text is BASE plus "articles/1004.html", which is the same URL pattern the link test uses for 1012. I pass the id as the assertion message so a failure names the article.

The back-stack test opens 1001 by push, then 1004 from it, then 1012 from the second. It expects articleIds() to be 1001, 1004, 1012 in that order. Each tapBack should leave exactly the articles beneath. After backing out of 1012 the list is 1001, 1004, the removed fragment is no longer added, and awaitArticle("1004") still finds its content list with "Юань опустился ниже 12,1 руб.". After the next back only 1001 remains with its headline. A third back empties the list. Today nothing would fail if back from 1012 also dropped 1004. Under the new test, that leaves 1001 alone and the first runUntil gives up.

For a push into a running app, I open 1001 and then pushAgain("1008"). The pushed article must show its list with "Нефтяная платформа" and share its own URL. It must sit on top, so articleIds() is 1001 followed by 1008. Back from it must leave only 1001 with the first fragment still added. That pins down that the push stacks on the open article and does not replace it.

For a push after an error, I open 9999, which ends on the error container as the existing retry test relies on. Then pushAgain("1001") must reach a visible content list without its error container and show the 1001 headline. Back from it must remove 1001 from the manager. I deliberately say nothing about what happens to the failed 9999 fragment, since the tests so far do not define it.

The recreation test opens 1001, navigates to 1004 and calls controller.recreate(), which stands for a rotation. awaitArticle("1004") must find the restored fragment in the new activity with its content, and its share must still name 1004. articleIds() must be exactly 1001, 1004. With the present code there is no way to notice a replayed push. Under the new test, a replay yields 1001, 1004, 1001 and fails the equality. Back then leaves 1001 with its headline shown.

The edge cases are mostly about timing. Every removal is asynchronous, so each stack assertion after a back goes through StubApi.runUntil rather than being checked immediately. The snapshot of 1001, 1004, 1012 is taken after awaitArticle returns, when all three are already in the manager. Lambdas capture only effectively final fragment references. After recreate I never touch the old fragment objects, since they belong to the destroyed activity. assertShows still sees lower articles' views when they sit under the top one. Because it is a substring check that only needs the expected text somewhere, that does not weaken it.

Finally the header comment has to stay true. It says openByPush builds the activity and tearDown closes its controller. I extend it to mention pushAgain reusing that same activity, and to list back-stack, running-app pushes and recreation among the behaviours checked. No existing assertion is dropped or loosened: the chooser check moves into sharedText and the back check is equivalent. The new imports are unnecessary because the file already uses java.util.Arrays and java.util.Collections fully qualified, and I follow that style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with a push-tap intent, wait for the NewsFragment
  * holding that article id, and check its blocks, buttons, links, quote polling, rubric
- * subscription and video players against articles served by StubApi under BASE. openByPush builds
- * the activity and keeps its controller, which tearDown closes. awaitArticle then drives
+ * subscription and video players, as well as the stack of articles under back, pushes that reach
+ * the running app and recreation of the activity, against articles served by StubApi under BASE.
+ * openByPush builds the activity and keeps its controller, which tearDown closes; pushAgain hands
+ * a further push to that same activity. awaitArticle then drives
  * StubApi.runUntil until the fragment shows either its content list or its error container. The
  * view helpers walk only visible views, so the text checks see just what is on screen. setUp must
  * start StubApi and update the first-launch flag before any activity is built.
@@ -97,16 +99,32 @@
         if (controller != null) controller.close();
     }
 
+    /** The tap intent of a notification for article id: the notification_action intent and extra id. */
+    private Intent pushIntent(String id) {
+        // The action is the notification_action string with the current millis appended; the
+        // article id travels in the "id" extra, as a notification's tap intent would carry it.
+        return new Intent(app, MainActivity.class)
+                .setAction(app.getString(R.string.notification_action) + System.currentTimeMillis())
+                .putExtra("id", id);
+    }
+
     /** A push tap on article id: MainActivity with the notification_action intent and extra id. */
     private NewsFragment openByPush(String id) {
-        // The action is the notification_action string with the current millis appended; the
-        // article id travels in the "id" extra, as a notification's tap intent would carry it.
-        Intent intent = new Intent(app, MainActivity.class)
-                .setAction(app.getString(R.string.notification_action) + System.currentTimeMillis())
-                .putExtra("id", id);
         // setup() takes the activity through create, start and resume before the article is
         // awaited.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, pushIntent(id)).setup();
+        return awaitArticle(id);
+    }
+
+    /**
+     * A push tap on article id while MainActivity is already running: the activity openByPush
+     * built gets the intent through onNewIntent instead of a new activity being built.
+     */
+    private NewsFragment pushAgain(String id) {
+        // The clock stands still between idles, so it is moved on by a millisecond to give this
+        // push an action of its own, as two real notifications would have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        controller.newIntent(pushIntent(id));
         return awaitArticle(id);
     }
 
@@ -117,10 +135,10 @@
             // Reset on every pass, so a fragment that has left the manager since the last pass is
             // not returned.
             found[0] = null;
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            for (NewsFragment f : articles()) {
                 // If several NewsFragments hold the same news_id, the last one in the manager's
                 // list wins.
-                if (f instanceof NewsFragment && id.equals(f.requireArguments().getString("news_id"))) found[0] = (NewsFragment) f;
+                if (id.equals(f.requireArguments().getString("news_id"))) found[0] = f;
             }
             // && binds tighter than ||: the wait ends when the view exists and either the list is
             // visible with some visible text, or the error container is visible. Callers then
@@ -130,6 +148,27 @@
         }));
         // Non-null once the assertion above has passed.
         return found[0];
+    }
+
+    /** The NewsFragments in the activity's manager, in the manager's order. */
+    private List<NewsFragment> articles() {
+        List<NewsFragment> out = new ArrayList<>();
+        // controller.get() is read on every call, so after a recreate the new activity is asked.
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
+            if (f instanceof NewsFragment) out.add((NewsFragment) f);
+        return out;
+    }
+
+    /** The news_id of every NewsFragment in the manager, in the manager's order. */
+    private List<String> articleIds() {
+        List<String> out = new ArrayList<>();
+        for (NewsFragment f : articles()) out.add(f.requireArguments().getString("news_id"));
+        return out;
+    }
+
+    /** A tap on the back button in the article's own header. */
+    private static void tapBack(NewsFragment news) {
+        news.requireView().findViewById(R.id.tvBack).performClick();
     }
 
     private static boolean shown(Fragment f, int id) {
@@ -171,6 +210,16 @@
         // Takes the first match in depth-first order; if no visible TextView contains part, it
         // throws an AssertionError carrying part.
         return views.stream().filter(v -> v.getText().toString().contains(part)).findFirst().orElseThrow(() -> new AssertionError(part));
+    }
+
+    /** Taps share on the article and returns the EXTRA_TEXT of the intent inside its chooser. */
+    private String sharedText(NewsFragment news) {
+        news.requireView().findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The span a tap on the given words of a text reaches. */
@@ -208,16 +257,38 @@
 
         // Share starts a chooser whose inner intent carries the article's page URL under BASE as
         // EXTRA_TEXT.
-        news.requireView().findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(BASE + "articles/1001.html", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        news.requireView().findViewById(R.id.tvBack).performClick();
+        assertEquals(BASE + "articles/1001.html", sharedText(news));
+
+        tapBack(news);
         // Back must remove the fragment. A back that only hid its view would leave a NewsFragment
         // in the manager, and runUntil would time out.
-        assertTrue(StubApi.runUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewsFragment)));
+        assertTrue(StubApi.runUntil(() -> articles().isEmpty()));
+    }
+
+    /** Articles opened one from another form a stack that back walks down one article at a time. */
+    @Test
+    public void backFromLinkedArticlesWalksTheStackInReverse() {
+        NewsFragment first = openByPush("1001");
+        first.getNavigator().goToNewsFragment("1004");
+        NewsFragment second = awaitArticle("1004");
+        second.getNavigator().goToNewsFragment("1012");
+        NewsFragment third = awaitArticle("1012");
+        assertEquals(java.util.Arrays.asList("1001", "1004", "1012"), articleIds());
+
+        // Each back removes only the article it was tapped on; the one beneath stays with its
+        // content.
+        tapBack(third);
+        assertTrue(StubApi.runUntil(() -> articleIds().equals(java.util.Arrays.asList("1001", "1004"))));
+        assertFalse(third.isAdded());
+        assertShows(awaitArticle("1004"), "Юань опустился ниже 12,1 руб.");
+
+        tapBack(second);
+        assertTrue(StubApi.runUntil(() -> articleIds().equals(java.util.Collections.singletonList("1001"))));
+        assertFalse(second.isAdded());
+        assertShows(awaitArticle("1001"), "Рынок акций вырос на ожиданиях снижения ключевой ставки");
+
+        tapBack(first);
+        assertTrue(StubApi.runUntil(() -> articleIds().isEmpty()));
     }
 
     /** Every kind of body part the converter maps shows its text, online items and photo reports included. */
@@ -244,6 +315,8 @@
             assertTrue(c[0], shown(news, R.id.rvNews));
             // copyOfRange drops the id in column 0 and keeps only the expected texts.
             assertShows(news, java.util.Arrays.copyOfRange(c, 1, c.length));
+            // Each article shares its own page, not the first article's or an earlier one's.
+            assertEquals(c[0], BASE + "articles/" + c[0] + ".html", sharedText(news));
         }
     }
 
@@ -261,6 +334,22 @@
         assertFalse(shown(news, R.id.clErrorContainer));
         // The repeated request fails again, so the error returns and the skeleton goes away.
         assertTrue(StubApi.runUntil(() -> shown(news, R.id.clErrorContainer) && !shown(news, R.id.sflNewsSkeleton)));
+    }
+
+    /** An article that failed to load does not keep a later push from showing its article. */
+    @Test
+    public void pushAfterAnErrorShowsTheArticle() {
+        NewsFragment missing = openByPush("9999");
+        assertTrue(shown(missing, R.id.clErrorContainer));
+
+        // The second push reaches the running activity, not a new one.
+        NewsFragment news = pushAgain("1001");
+        assertTrue(shown(news, R.id.rvNews));
+        assertFalse(shown(news, R.id.clErrorContainer));
+        assertShows(news, "Рынок акций вырос на ожиданиях снижения ключевой ставки");
+
+        tapBack(news);
+        assertTrue(StubApi.runUntil(() -> !articleIds().contains("1001")));
     }
 
     @Test
@@ -457,4 +546,42 @@
             assertTrue(news.isAdded());
         }
     }
+
+    /** A push into the running app puts its article on top of the open one. */
+    @Test
+    public void pushWhileAnArticleIsOpenShowsTheNewOneOnTop() {
+        NewsFragment first = openByPush("1001");
+        NewsFragment pushed = pushAgain("1008");
+        assertTrue(shown(pushed, R.id.rvNews));
+        assertShows(pushed, "Нефтяная платформа");
+        assertEquals(BASE + "articles/1008.html", sharedText(pushed));
+        // The open article stays in the manager beneath the pushed one.
+        assertEquals(java.util.Arrays.asList("1001", "1008"), articleIds());
+
+        tapBack(pushed);
+        assertTrue(StubApi.runUntil(() -> articleIds().equals(java.util.Collections.singletonList("1001"))));
+        assertTrue(first.isAdded());
+    }
+
+    /** Recreating the activity restores the article stack without handling the push a second time. */
+    @Test
+    public void articlesSurviveRecreationWithoutReplayingThePush() {
+        NewsFragment first = openByPush("1001");
+        first.getNavigator().goToNewsFragment("1004");
+        awaitArticle("1004");
+
+        // recreate() stands for a configuration change such as a rotation: a new MainActivity
+        // with the same push intent restores its fragments from the saved state.
+        controller.recreate();
+        NewsFragment second = awaitArticle("1004");
+        assertTrue(shown(second, R.id.rvNews));
+        assertShows(second, "Юань опустился ниже 12,1 руб.");
+        assertEquals(BASE + "articles/1004.html", sharedText(second));
+        // A push handled again would put another 1001 on top of the restored two.
+        assertEquals(java.util.Arrays.asList("1001", "1004"), articleIds());
+
+        tapBack(second);
+        assertTrue(StubApi.runUntil(() -> articleIds().equals(java.util.Collections.singletonList("1001"))));
+        assertShows(awaitArticle("1001"), "Рынок акций вырос на ожиданиях снижения ключевой ставки");
+    }
 }
